Callers that need to know whether a bit is set in a snapshot's system flags must unbox the nullable value themselves. If they forget the null check, a snapshot from a printer that did not report flags throws. The snapshot should answer "are these flag bits set?" directly, treat missing flags as no bits set, and reject a meaningless empty mask.

The snapshot keeps `systemFlags` as a nullable `Integer`, like the other optional fields. Only `printStatus` is required, and the constructor checks it with `printStatus2.getClass()`. The class holds values and gives nothing to interpret them. A flags word is only useful as bits, so every consumer has to write something like `snapshot.systemFlags != null && (snapshot.systemFlags & mask) != 0`. If the null check is left out, the `&` unboxes a null and throws a `NullPointerException`. Nothing in the types warns about this. The status loader builds the snapshot from values read off the wire, and some printers probably leave the flags out, so such a snapshot is a normal case and not an exotic one.

I want the bit test to live beside the field it interprets. There are two different questions. "Are all of these bits set?" checks for a specific combined condition. "Is any of these bits set?" checks against a group of warning bits. Folding both into one method with a boolean switch would make call sites hard to read, so I plan two small instance methods, `hasSystemFlag(int mask)` for all bits and `hasAnySystemFlag(int mask)` for any bit. Both are `final`, like the rest of the class's methods. Each copies the field into a local `Integer num`, as `hashCode` already does, and returns false when it is null.

The awkward edge case is a mask of zero. For the all-bits test, `(flags & 0) == 0` is always true, so `hasSystemFlag(0)` would claim success for any reported flags word. For the any-bit test it is always false. Neither answer means anything, and a zero mask most likely comes from a constant that was defined wrong. Both methods therefore throw `IllegalArgumentException` with the text "mask must not be 0". A negative mask such as `0x80000000` is a legitimate high bit and needs no special handling. Nothing else in the class changes: fields, constructor, `equals`, `hashCode` and `toString` stay as they are. I will also extend the header comment so it mentions the new queries and how they treat missing flags.

Take a snapshot built with `systemFlags` equal to `0x05`. `hasSystemFlag(0x04)` gives true because `0x05 & 0x04` is `0x04`. `hasSystemFlag(0x06)` gives false because the result is only `0x04`. `hasAnySystemFlag(0x06)` gives true because that result is non-zero. Today the same questions need hand-written masking. With `systemFlags` null, hand-written masking without a guard throws. Under the new methods both return false.

A test should pin down these cases. It needs a fully set mask, a partly set mask for both methods, a null `systemFlags` for both methods, the exception for a zero mask, and a high-bit mask on a negative flags value. That last case checks that sign extension has no effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of printer status values in which only printStatus is required and the other
  * seven Integer fields are nullable. equals and hashCode cover all eight fields. toString labels
- * its output StatusSnapshot rather than with the class name.
+ * its output StatusSnapshot rather than with the class name. hasSystemFlag and hasAnySystemFlag
+ * test bits of systemFlags and treat a missing systemFlags value as having no bits set.
  */
 package app.printer2;
 
@@ -29,6 +30,24 @@
         this.printProgress = printProgress2;
         this.currentJob = currentJob2;
         this.queueStatus = queueStatus2;
+    }
+
+    // Returns true only when systemFlags was reported and every bit of mask is set in it.
+    public final boolean hasSystemFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        Integer num = this.systemFlags;
+        return num != null && (num.intValue() & mask) == mask;
+    }
+
+    // Returns true only when systemFlags was reported and at least one bit of mask is set in it.
+    public final boolean hasAnySystemFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        Integer num = this.systemFlags;
+        return num != null && (num.intValue() & mask) != 0;
     }
 
     @Override
